The checkout parser loses data whenever a successful reply is slightly malformed. A reply with a success code but no usable respuesta object comes back as an empty map. A missing productos array leaves totals with no product list. A single non-object entry in productos throws away every product. Callers must check keys, so these cases look like "nothing happened" rather than like a failure.

A successful reply should always yield the four totals and a product list, which may be empty. Bad product entries should be skipped one by one. A success code without a respuesta object should be reported through the existing error key.

Right now, once codigo_ws is 0, parse fetches respuesta with getJSONObject, stores the four totals, then calls getJSONArray("productos") and walks the array with getJSONObject(j). Every one of those get calls throws JSONException on a missing or mistyped value. The inner catch prints the trace and leaves the map exactly as far as it got. The comments in the file already say so. That is how the three bad shapes come about: an empty map when respuesta is missing or not an object, totals with no product_list when productos is missing, and totals with no product_list when any single element is not an object.

Callers are told to check keys instead of catching errors, and those partial shapes undermine that. A caller checking for "error" finds nothing. A caller checking for "product_list" finds nothing too. The success reply is indistinguishable from a reply that was never parsed. I want the map to fall into one of two clear shapes whenever the JSON itself parses: either an error entry, or all four totals together with a product_list.

The fix is to use the opt accessors that the file already uses for scalar fields, applied to the object and array lookups too. optJSONObject("respuesta") gives null for a missing, null or non-object respuesta. In that case I put an "error" entry with a fixed message, ERROR_RESPUESTA_INVALIDA. A reply that claims success but carries no data is a failure from the caller's point of view. The error key is the only failure signal the map has, so this keeps the documented key contract: either error alone, or the totals and list.

For productos, optJSONArray gives null when the key is absent or holds something other than an array, and then the list is simply empty. Inside the loop, optJSONObject(j) gives null for strings, numbers and JSONObject.NULL entries, and those are skipped. The old code had an `if(aProduct != null)` check that could never be false, because getJSONObject had already thrown. With optJSONObject, that null check finally does what it appears to intend.

I also want to break the deeply nested else branch into small private helpers. putTotals writes the four totals from a fixed key array. parseProducts builds the list, and parseProduct maps one object to an ExtendedCarrito. Each total is still stored as a string with "0" when absent, and each product field is still stored as a string with "n.d." when absent. The keys and default values stay exactly as they are, so nothing a caller reads changes shape. The helpers are private, so no outside names move.

I considered keeping getJSONArray and wrapping each element in its own try/catch. That would keep the exception-driven style, but it scatters printStackTrace calls through the loop and still needs separate handling for the missing-array case. The opt methods express "absent or wrong type" directly and match how the rest of the file reads fields, so they fit better.

I also considered returning an error when some products are skipped. I decided against it. One bad product among several good ones is not a reason to hide the totals and the rest of the cart. And there is no existing key to report partial success, so inventing one would widen the contract for little gain.

The outer structure stays as it is. TextUtils.isEmpty still short-circuits to an empty map. new JSONObject(jsonString) can still throw on text that is not JSON, and that JSONException is still caught, leaving the map empty. The XML-level exceptions from ParserHelper.getXmlReturnString are caught exactly as before. So an empty map now means only "no usable JSON text", not "JSON arrived but was half-right". The header comment must say that, because it currently describes the map as possibly partly filled in general. The comment about getJSONObject throwing becomes false and gets replaced. The parse javadoc gains a note that product_list can be empty.

Take this example: {"codigo_ws":0,"respuesta":{"total_venta":"150.00","productos":[{"nombre":"Jabón","cantidad":"2"},"x"]}}. Today the map gets costo_envio "0", descuento "0", subtotal_venta "0" and total_venta "150.00". Then getJSONObject(1) throws on "x", and product_list is never stored. With the new lines, the same four totals are stored. product_list holds one ExtendedCarrito with nombre "Jabón", cantidad "2", and id, precio and total all "n.d.". The "x" is silently skipped.

A second example: {"codigo_ws":0,"respuesta":"ok"}. Today getJSONObject throws and the map is empty. With the new lines, optJSONObject returns null and the map holds only "error" with the fixed message. Likewise, {"codigo_ws":0,"respuesta":{"total_venta":"10"}} today yields four totals and no list. Afterwards it yields the same totals plus an empty product_list.

There are some edge cases. "productos": null is JSONObject.NULL, which is not a JSONArray, so optJSONArray returns null and the list is empty. "productos" given as an object rather than an array also gives an empty list. An empty array gives an empty list, the same as today. The non-zero codigo_ws path is untouched: it still puts respuesta as a string with "" as the default. The order in which keys are put does not matter for a HashMap.

Callers that cast product_list to an ArrayList of ExtendedCarrito get the same type. Those that check for its presence now always find it on success. No callers of this parser were found, and the ones that exist probably already handle an empty list, since an empty productos array was possible before. That is worth checking when the checkout screen is next touched.

A test should pin down four things. First, a mixed productos array keeps the valid entries in order and drops the others. Second, a missing or non-array productos gives an empty list alongside the totals. Third, a success code with a non-object respuesta gives an error entry and no totals. Fourth, an error code still gives only the server's respuesta text. A fifth case, non-JSON text still giving an empty map, guards the part that deliberately stays the same.

@@ -2,8 +2,9 @@
  * Turns the checkout web-service reply into a map holding either an error text, or string totals
  * plus a product list. The reply goes through ParserHelper.getXmlReturnString, the extracted text
  * is read as JSON, and codigo_ws decides which of the two shapes is filled. Every exception is
- * printed and swallowed, so callers always get a map, possibly empty or only partly filled, and
- * must check its keys instead of catching errors.
+ * printed and swallowed, so callers always get a map and must check its keys instead of catching
+ * errors. Once the text parses as JSON the map holds either error, or all four totals together
+ * with a product list (possibly empty); the map is empty only when no usable JSON text arrives.
  */
 package com.valretec.mx.decompras.parsers;
 
@@ -27,12 +28,19 @@
  */
 public class ParserCaja {
 
+    private static final String ERROR_RESPUESTA_INVALIDA = "La respuesta de caja no contiene datos válidos";
+
+    private static final String[] TOTAL_KEYS = {
+            "costo_envio", "descuento", "subtotal_venta", "total_venta"
+    };
+
     public ParserCaja(){}
 
     /**
      * The map's keys are either error alone, or costo_envio, descuento, subtotal_venta and
      * total_venta as strings plus product_list as an ArrayList of ExtendedCarrito; values are
-     * typed Object, so callers cast them.
+     * typed Object, so callers cast them. product_list is empty when productos is missing or holds
+     * no objects; entries that are not objects are skipped one by one.
      */
     public HashMap<String, Object> parse(String xmlJsonResponse) {
 
@@ -57,43 +65,14 @@
                         if(codigo_ws != 0) {
                             infoCajaMap.put("error", containerObject.optString("respuesta", ""));
                         } else {
-                            // getJSONObject throws when respuesta is missing or not an object; the
-                            // JSONException is caught below and the map stays empty.
-                            JSONObject respuestaContainer = containerObject.getJSONObject("respuesta");
+                            // optJSONObject gives null when respuesta is missing or not an object;
+                            // a success code without usable data is then reported as an error.
+                            JSONObject respuestaContainer = containerObject.optJSONObject("respuesta");
                             if(respuestaContainer != null) {
-                                // Totals are kept as strings with "0" when absent, so no number
-                                // parsing happens here.
-                                infoCajaMap.put("costo_envio", respuestaContainer.optString("costo_envio", "0"));
-                                infoCajaMap.put("descuento", respuestaContainer.optString("descuento", "0"));
-                                infoCajaMap.put("subtotal_venta", respuestaContainer.optString("subtotal_venta", "0"));
-                                infoCajaMap.put("total_venta", respuestaContainer.optString("total_venta", "0"));
-
-                                // If productos is missing, the exception comes after the four
-                                // totals were stored, so the map ends with totals but no
-                                // product_list.
-                                JSONArray arrayProductos = respuestaContainer.getJSONArray("productos");
-                                ArrayList<ExtendedCarrito> productsList = new ArrayList<>();
-
-                                for(int j = 0; j < arrayProductos.length(); j++) {
-                                    JSONObject aProduct = arrayProductos.getJSONObject(j);
-                                    ExtendedCarrito aExtendedCarrito = new ExtendedCarrito();
-                                    // Absent product fields become "n.d.", numeric ones such as
-                                    // cantidad and precio_unitario included, so consumers cannot
-                                    // parse them as numbers without checking.
-                                    aExtendedCarrito.setNombre(aProduct.optString("nombre", "n.d."));
-                                    aExtendedCarrito.setId(aProduct.optString("id", "n.d."));
-                                    aExtendedCarrito.setCantidad(aProduct.optString("cantidad", "n.d."));
-                                    aExtendedCarrito.setPrecio(aProduct.optString("precio_unitario", "n.d."));
-                                    aExtendedCarrito.setTotal(aProduct.optString("total", "n.d."));
-
-                                    if(aProduct != null) {
-                                        productsList.add(aExtendedCarrito);
-                                    }
-                                }
-                                // The list is stored only after every element parsed; one
-                                // non-object element throws and drops the whole list.
-                                infoCajaMap.put("product_list", productsList);
-
+                                putTotals(infoCajaMap, respuestaContainer);
+                                infoCajaMap.put("product_list", parseProducts(respuestaContainer));
+                            } else {
+                                infoCajaMap.put("error", ERROR_RESPUESTA_INVALIDA);
                             }
 
                         }
@@ -117,4 +96,48 @@
         return infoCajaMap;
     }
 
+    /**
+     * Totals are kept as strings with "0" when absent, so no number parsing happens here.
+     */
+    private void putTotals(HashMap<String, Object> infoCajaMap, JSONObject respuestaContainer) {
+        for (String key : TOTAL_KEYS) {
+            infoCajaMap.put(key, respuestaContainer.optString(key, "0"));
+        }
+    }
+
+    /**
+     * A missing or non-array productos gives an empty list; elements that are not objects are
+     * skipped, so one bad entry no longer drops the whole list.
+     */
+    private ArrayList<ExtendedCarrito> parseProducts(JSONObject respuestaContainer) {
+        ArrayList<ExtendedCarrito> productsList = new ArrayList<>();
+        JSONArray arrayProductos = respuestaContainer.optJSONArray("productos");
+
+        if (arrayProductos == null) {
+            return productsList;
+        }
+
+        for(int j = 0; j < arrayProductos.length(); j++) {
+            JSONObject aProduct = arrayProductos.optJSONObject(j);
+            if(aProduct != null) {
+                productsList.add(parseProduct(aProduct));
+            }
+        }
+        return productsList;
+    }
+
+    /**
+     * Absent product fields become "n.d.", numeric ones such as cantidad and precio_unitario
+     * included, so consumers cannot parse them as numbers without checking.
+     */
+    private ExtendedCarrito parseProduct(JSONObject aProduct) {
+        ExtendedCarrito aExtendedCarrito = new ExtendedCarrito();
+        aExtendedCarrito.setNombre(aProduct.optString("nombre", "n.d."));
+        aExtendedCarrito.setId(aProduct.optString("id", "n.d."));
+        aExtendedCarrito.setCantidad(aProduct.optString("cantidad", "n.d."));
+        aExtendedCarrito.setPrecio(aProduct.optString("precio_unitario", "n.d."));
+        aExtendedCarrito.setTotal(aProduct.optString("total", "n.d."));
+        return aExtendedCarrito;
+    }
+
 }
